When the session detail layout lacks more than one required view, binding it fails with a message that names only the first missing view in lookup order. Views checked after it are never searched, so a layout that lost both location and about reports only location. After fixing that, the developer hits the next failure and learns of about only then. Binding should check all six required views and, on failure, name every missing one in lookup order. When exactly one view is missing, the message must read as it does today.

Today, bind runs six lookups in a labelled block named missingId. Before each lookup it sets the shared int id to the view's resource id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id still holds the id of the view that failed. That id is turned into a resource name and appended to "Missing required view with ID: ", and a NullPointerException is thrown. The comment after the block says it plainly: if location and about are both absent, the block exits at location, about is never searched, and the message names location.

That is the gap. The break pattern can only ever report one view, because nothing after the first miss runs. For a layout this small the cost is one rebuild cycle per missing view. A layout edit that drops or renames several ids shows up one id at a time. The information needed to report them all is cheap to get: it is the same six lookups, just without stopping early.

The change is to let every lookup run and collect each id whose view was not found. If the collection is empty, the binding is built exactly as now. If not, the exception names all the collected ids in the order they were searched. That order is the same field order the block uses today.

I considered keeping the labelled block and adding a second pass after the break that searches the remaining views. That leaves the shared id variable doing two jobs and splits the lookups across two places that must stay in sync. Running the six lookups straight through is simpler. Each one declares its own local and, on null, adds its id to a List<Integer>. The labelled block and the id variable go away entirely. The lookups can pass R.id.toolbar and the others straight into findChildViewById, which is how the id is used anyway.

Formatting the message gets a small private helper, describeMissing. It walks the list, looks up each resource name through rootView.getResources().getResourceName, and joins them with ", ". I keep it private because the message is its only consumer. The public surface of the binding does not change: inflate, bind, getRoot and the six public fields stay as they are. SessionDetailActivity calls inflate(layoutInflater) and reads binding.toolbar, name, time, location, about and relatedExhibitors, so it keeps compiling and behaving the same.

The message prefix stays "Missing required view with ID: ". I considered switching to a plural wording when more than one id is missing, but that would split one message into two forms for little gain. Keeping one prefix means the single-miss case is character for character what it is today. Anything matching on that text keeps matching. In the multi-miss case the same prefix is followed by a comma-separated list.

Take a root where location is missing and everything else is present. Today the block breaks at location, and the message is the prefix followed by location's resource name. Under the new code, toolbar, name and time are found, and location is collected. About and relatedExhibitors are still searched and found. The list holds one id, and the message is the prefix followed by location's resource name, exactly as before.

Now take the example from the existing comment: location and about both absent. Today the message names location alone and about is never looked up. Under the new code, both are collected in that order. The message is the prefix, location's resource name, a comma and a space, then about's resource name. The comment that describes this case has to be rewritten to match, and the comment at the top of bind about id holding the lookup in progress no longer applies and is replaced.

The ordering of failures relative to each other is unchanged. Previously the LinearLayout cast ran only after all six views were found, because the constructor call sat at the end of the block. Now it runs only after the missing-ids check passes. A root that is not a LinearLayout still throws ClassCastException only when all views exist. A root that is missing views still throws NullPointerException first. The comment above the constructor call stays true, so I keep it next to the call.

Two other points. First, the exception type stays NullPointerException, so any code that catches it sees no difference. Second, all six lookups now run even after a miss. That only matters on the failure path, which throws anyway, and on the success path the work is today's six lookups and one constructor call plus one empty list.

The class Javadoc describes what the binding exposes. I add a sentence saying that bind reports every missing required view, since that is now part of its contract. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the R import. The constructor comment about argument order for the four TextView parameters still holds, because the call from bind passes them in the same order.

A test should pin down three cases. With all six views present, bind returns a binding whose fields are those views. With exactly one view missing, the message equals the prefix plus that view's resource name, the same as today. With two views missing, for example location and about, the message lists both in lookup order separated by ", ". It is also worth a case where the root is a non-LinearLayout with all ids present, confirming ClassCastException is still what surfaces.

@@ -13,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrerix.eventsential.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_session_detail and exposes its toolbar, the name, time, location and about
- * TextViews, and a FrameLayout for related exhibitors.
+ * TextViews, and a FrameLayout for related exhibitors. When required views are absent, bind names
+ * every missing one, in lookup order, rather than only the first.
  */
 public final class ActivitySessionDetailBinding implements ViewBinding {
   @NonNull
@@ -76,47 +79,55 @@
 
   @NonNull
   public static ActivitySessionDetailBinding bind(@NonNull View rootView) {
-    // Six lookups run in field order. id always holds the lookup in progress, so a break reports
-    // exactly the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Six lookups run in field order and none of them stops the others. Every id whose view is
+    // absent is collected, so a failure reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+    TextView location = ViewBindings.findChildViewById(rootView, R.id.location);
+    if (location == null) {
+      missingIds.add(R.id.location);
+    }
+    TextView about = ViewBindings.findChildViewById(rootView, R.id.about);
+    if (about == null) {
+      missingIds.add(R.id.about);
+    }
+    FrameLayout relatedExhibitors = ViewBindings.findChildViewById(rootView, R.id.relatedExhibitors);
+    if (relatedExhibitors == null) {
+      missingIds.add(R.id.relatedExhibitors);
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: if location and about are both absent, both are searched and the message names
+      // location, then about, separated by a comma. A single missing view reads as one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    // Reached only after all six views were found. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new ActivitySessionDetailBinding((LinearLayout) rootView, toolbar, name, time, location, about, relatedExhibitors);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-      id = R.id.about;
-      TextView about = ViewBindings.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
-      }
-      id = R.id.relatedExhibitors;
-      FrameLayout relatedExhibitors = ViewBindings.findChildViewById(rootView, id);
-      if (relatedExhibitors == null) {
-        break missingId;
-      }
-      // Reached only after all six views were found. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ActivitySessionDetailBinding((LinearLayout) rootView, toolbar, name, time, location, about, relatedExhibitors);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if location and about are both absent, the block exits at location, about is never
-    // searched, and the message names location.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
